The two ordered lists in ExecuteActivitiesComplexType are held without an entry type. Every read relies on a cast, and callers of the enumerations must cast as well. Reading or replacing an entry by position is also uneven: some bad indexes fail with an exception that says nothing.

The compiler should know the entry type throughout, including in what the enumerations return. Any index without an entry should raise IndexOutOfBoundsException naming the element, the index and the list size. Valid calls, array contents, exception type and serialized form must stay as they are.

The class keeps its waitForFileCreation and executeActivity entries in two fields declared as plain java.util.ArrayList, with no entry type. Everything that reads from them therefore has to assert the type again: the indexed getters cast, the array getters cast once per loop step, and the enumerations hand back a bare Enumeration that leaves the cast to whoever calls them. None of these casts is wrong today, but none of them is checked until the program runs.

That matters most because the two halves of the class are near copies of each other. If someone puts a waitForFileCreation entry into the executeActivity list by a slip of the identifier, the present declarations accept it with at most an unchecked warning. The mistake then shows up as a ClassCastException in a getter, far from the line that caused it. With typed lists the same slip does not compile.

The second awkwardness is the bounds check that appears in four methods: the indexed getter and the indexed setter of each list. It tests index < 0 or index > size, so an index equal to the size passes, although no entry stands there. The caller still gets an IndexOutOfBoundsException, because ArrayList refuses the index itself, so this is no corruption. It does mean that the check fails to do what its comment claims.

The visible result is uneven. Take a list with two activities. Under the present lines getExecuteActivity(2) evaluates 2 > 2, which is false, and goes on to ArrayList.get(2), which throws with the library's own wording. getExecuteActivity(3) evaluates 3 > 2, which is true, and throws an exception with no message at all. A negative index such as -1 also gives the empty exception.

Under the new lines all three calls go through one check with index < 0 || index >= size. getExecuteActivity(2) throws with the message "executeActivity index 2, size 2", getExecuteActivity(3) with "executeActivity index 3, size 2", and -1 with "executeActivity index -1, size 2". getExecuteActivity(1) still returns the second entry. The exception type stays IndexOutOfBoundsException, so a handler that catches it goes on working; only the text differs, including the library text that index 2 produces now.

I could drop the check altogether and let ArrayList complain. That is shorter, but the wording, and for negative indexes the exact exception class, would then depend on the Java version in use. The message would also not say which of the two lists was addressed, which is the useful part when the object holds both. One small private helper, checkIndex, which takes the element name, the index and the size, keeps the rule in a single place and serves all four methods.

The choice of field type needs care. The tempting declaration is a final List, but the class implements java.io.Serializable and sets no serialVersionUID. The default identifier is computed from, among other things, the names, modifiers and declared types of the non-transient instance fields, private ones included. Switching to List or adding final would change that identifier, and objects serialized earlier would be refused on reading.

So I keep both fields as non-final java.util.ArrayList and only add the type argument. Type arguments are erased, so the field descriptors stay identical. I put the reason into the field comment, since otherwise the next tidy-minded reader will make exactly that change. For the same reason the helper is private: private methods do not enter the computation, while a new public or package-level one would.

The enumerations become java.util.Enumeration of the entry type. I build them with Collections.enumeration on the list instead of wrapping an iterator in Castor's IteratorEnumeration. The library method takes the list's iterator when it is called, so it walks the live list and fails fast on concurrent changes just as the present wrapping does. It also carries the entry type for certain, whereas I would have to check whether the Castor class is generic in the version used here. The import of IteratorEnumeration then has no purpose and goes.

For callers the enumeration change is compatible in practice. Code that assigns the result to a bare Enumeration and casts each element still compiles, and the erased signature is the same, so already compiled classes still link. Only an assignment to an Enumeration of some unrelated type would stop compiling, and such code would be wrong already.

The array getters can use toArray with an empty typed array. For three activities that yields a new array of length 3 in list order, as the loop does today. For an empty list it returns the zero-length array created for that call, so nothing is shared between calls. In the bulk setters the hand-written copy loop becomes Collections.addAll, which appends in the same order. I deliberately keep the clear call before it: passing null still empties the list and then throws NullPointerException, as the comment on setExecuteActivity says.

The other users of the class are unaffected. GeneralAdapter loops from 0 up to getExecuteActivityCount() and calls getExecuteActivity(i), so it stays within the valid range and never meets the new message. ExecuteActivitiesComplexTypeDescriptor passes getWaitForFileCreation as a method reference. I add no further overload of that name, and the parameter and return types do not change, so the reference should resolve as before.

Two comments become false and need attention along the way. The class header says that the lists are raw and that the accessors cast on the way out, and the comment on getExecuteActivity(int) describes a failure thrown from either of two places. Both should describe the typed lists and the single check, otherwise the documentation would point readers at behaviour that no longer exists.

A test should pin down the boundaries for both lists: with two entries, indexes 0 and 1 work for reading and replacing, while -1, 2 and 3 throw IndexOutOfBoundsException whose message holds the element name, the index and the size. A refused replacement must leave the list as it was. I would also check that the array getter returns a fresh array in insertion order and an empty one for an empty list, that the enumerations yield entries in order, and that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of an executeActivities element. That content is an ordered list of
  * waitForFileCreation entries, an ordered list of executeActivity entries, and an optional boolean
- * whose presence is tracked apart from its value. Both lists are raw ArrayLists, so the typed
- * accessors cast on the way out and the array getters copy into new arrays. marshal, the static
+ * whose presence is tracked apart from its value. Both lists are ArrayLists typed to their entry
+ * class, and the array getters copy into new arrays. Reading or replacing an entry by position goes
+ * through one shared bounds check. marshal, the static
  * unmarshal method and validate hand the object to Castor, which reaches it through the accessors
  * that ExecuteActivitiesComplexTypeDescriptor registers. isValid turns a validation failure into
  * false.
@@ -10,8 +11,8 @@
 package nl.ixvodex.fews.castor;
 
 import java.util.ArrayList;
-
-import org.exolab.castor.util.IteratorEnumeration;
+import java.util.Collections;
+
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -30,11 +31,14 @@
 
   /**
    * Both lists start empty and are never null, so on a fresh instance the count getters return 0
-   * and the array getters return empty arrays.
-   */
-  private java.util.ArrayList _waitForFileCreationList = new ArrayList();
-
-  private java.util.ArrayList _executeActivityList = new ArrayList();
+   * and the array getters return empty arrays. They stay declared as non-final ArrayList fields:
+   * this class sets no serialVersionUID, and the default one is computed from the modifiers and
+   * declared types of the fields, so another declaration would make older serialized objects
+   * unreadable.
+   */
+  private java.util.ArrayList<WaitForFileCreationComplexType> _waitForFileCreationList = new ArrayList<>();
+
+  private java.util.ArrayList<ExecuteActivityComplexType> _executeActivityList = new ArrayList<>();
 
   public ExecuteActivitiesComplexType() {
     super();
@@ -81,24 +85,21 @@
    * The enumeration walks the live list. ArrayList's iterator is fail-fast, so adding or removing
    * activities while enumerating throws ConcurrentModificationException on the next step.
    */
-  public java.util.Enumeration enumerateExecuteActivity() {
-    return new IteratorEnumeration(_executeActivityList.iterator());
-  }
-
-  public java.util.Enumeration enumerateWaitForFileCreation() {
-    return new IteratorEnumeration(_waitForFileCreationList.iterator());
-  }
-
-  /**
-   * Negative indexes are rejected here; any index at or beyond the size ends in
-   * IndexOutOfBoundsException, thrown either by this check or by ArrayList.get.
+  public java.util.Enumeration<ExecuteActivityComplexType> enumerateExecuteActivity() {
+    return Collections.enumeration(_executeActivityList);
+  }
+
+  public java.util.Enumeration<WaitForFileCreationComplexType> enumerateWaitForFileCreation() {
+    return Collections.enumeration(_waitForFileCreationList);
+  }
+
+  /**
+   * Valid indexes run from 0 to the size minus 1; any other index ends in an
+   * IndexOutOfBoundsException that names the element, the index and the size.
    */
   public ExecuteActivityComplexType getExecuteActivity(int index) throws IndexOutOfBoundsException {
-    //-- check bounds for index
-    if ((index < 0) || (index > _executeActivityList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
-    return (ExecuteActivityComplexType) _executeActivityList.get(index);
+    checkIndex("executeActivity", index, _executeActivityList.size());
+    return _executeActivityList.get(index);
   }
 
   /**
@@ -107,12 +108,7 @@
    * slot 0 holds the first one added.
    */
   public ExecuteActivityComplexType[] getExecuteActivity() {
-    int size= _executeActivityList.size();
-    ExecuteActivityComplexType[] mArray = new ExecuteActivityComplexType[size];
-    for (int index= 0; index < size; index++) {
-      mArray[index] = (ExecuteActivityComplexType) _executeActivityList.get(index);
-    }
-    return mArray;
+    return _executeActivityList.toArray(new ExecuteActivityComplexType[0]);
   }
 
   public int getExecuteActivityCount() {
@@ -129,22 +125,12 @@
 
   public WaitForFileCreationComplexType getWaitForFileCreation(int index)
     throws IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _waitForFileCreationList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
-    
-    return (WaitForFileCreationComplexType) _waitForFileCreationList.get(index);
+    checkIndex("waitForFileCreation", index, _waitForFileCreationList.size());
+    return _waitForFileCreationList.get(index);
   }
 
   public WaitForFileCreationComplexType[] getWaitForFileCreation() {
-    int size = _waitForFileCreationList.size();
-    WaitForFileCreationComplexType[] mArray = new WaitForFileCreationComplexType[size];
-    for (int index = 0; index < size; index++) {
-      mArray[index] = (WaitForFileCreationComplexType) _waitForFileCreationList.get(index);
-    }
-    
-    return mArray;
+    return _waitForFileCreationList.toArray(new WaitForFileCreationComplexType[0]);
   }
 
   public int getWaitForFileCreationCount() {
@@ -192,10 +178,7 @@
   }
 
   public void setExecuteActivity(int index, ExecuteActivityComplexType vExecuteActivity) throws IndexOutOfBoundsException {
-    //-- check bounds for index
-    if ((index < 0) || (index > _executeActivityList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex("executeActivity", index, _executeActivityList.size());
     _executeActivityList.set(index, vExecuteActivity);
   }
 
@@ -206,9 +189,7 @@
   public void setExecuteActivity(ExecuteActivityComplexType[] executeActivityArray) {
     //-- copy array
     _executeActivityList.clear();
-    for (int i = 0; i < executeActivityArray.length; i++) {
-      _executeActivityList.add(executeActivityArray[i]);
-    }
+    Collections.addAll(_executeActivityList, executeActivityArray);
   }
 
   /**
@@ -222,10 +203,7 @@
 
   public void setWaitForFileCreation(int index, WaitForFileCreationComplexType vWaitForFileCreation)
     throws IndexOutOfBoundsException {
-    //-- check bounds for index
-    if ((index < 0) || (index > _waitForFileCreationList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex("waitForFileCreation", index, _waitForFileCreationList.size());
     _waitForFileCreationList.set(index, vWaitForFileCreation);
   }
 
@@ -236,8 +214,17 @@
   public void setWaitForFileCreation(WaitForFileCreationComplexType[] waitForFileCreationArray) {
     //-- copy array
     _waitForFileCreationList.clear();
-    for (int i = 0; i < waitForFileCreationArray.length; i++) {
-      _waitForFileCreationList.add(waitForFileCreationArray[i]);
+    Collections.addAll(_waitForFileCreationList, waitForFileCreationArray);
+  }
+
+  /**
+   * Guards reading and replacing an existing entry. An index equal to the size is refused as well,
+   * because no entry stands there yet. Example: index 2 on a list of two activities gives the
+   * message "executeActivity index 2, size 2".
+   */
+  private static void checkIndex(String elementName, int index, int size) throws IndexOutOfBoundsException {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(elementName + " index " + index + ", size " + size);
     }
   }
 
